The seat-count check on the sanitary complex form is tested with a single sum, 22, although its refusal message names two bounds: the sum must not be zero, and it must not be more than 20. A form that accepted 0 or 21, or refused exactly 20, would still pass. Please cover both bounds, and the case where refused counts are corrected on the same form and saved. Each check of a save message must also depend on that save alone, and the village-limit refusal should be shown to store nothing.

The refusal message in menAndWomenSeatsMayNotExceedTheSeatsConstructed states a rule with two ends. The sum of the male and female units must not be zero, and it must not be more than a limit that the message gives as 20. The test enters 12 and 10, so the only refused sum it tries is 22. The zero end is quoted in the expected text but never exercised, and the upper end is tested two above the limit instead of next to it.

That leaves room for ordinary mistakes in the form. If the comparison let 21 through, 22 would still be refused and the test would pass. If the form refused 20 itself, nothing in this test would notice, because it never saves a sum near the limit. If the zero condition disappeared, the test would also stay green. These are the usual ways for a range check to go wrong, so the cases belong at the edges.

The limit needs care, because two numbers are involved. The fill function writes 10 into edtNoOfToiletSeatsConstructed, and its comment says that this figure is what the sum is checked against. The expected message, however, says "i.e. 20". The two do not agree, and these lines do not explain how the form arrives at 20. The message is what the existing test already asserts, so I take 20 as the limit and make the comment in fill say plainly that the field holds 10 while the form reports 20.

The same assumption sits in the first test, where a comment says that 6 plus 4 passes because it equals the 10 seats constructed. Once a sum of 20 is expected to save with the same 10 in the field, that explanation is misleading. The sum of 10 passes because it is above zero and not above 20, and the comment should give that reason.

With those bounds, the values follow directly. Entering 0 and 0 gives 0, which must be refused. Entering 12 and 9 gives 21, the smallest sum above the limit, which must be refused too. Entering 12 and 8 gives 20, which is not more than 20, so it must be saved. The existing 12 and 10 stays as it is, since it is a valid case and costs nothing to keep.

The accepted case also gives the refused ones more meaning. Today the refusal is backed by an assertion that getCSCUnitList returns an empty list for village 100101. That only proves something if a local save would put a row in that list. A test that saves 20 seats and then reads exactly one complex, with "12" in noofToiletSeatsMale, shows that the list reacts to a local save before any upload. I expect it does, because a saved complex can be picked as a unit straight away, but this is worth confirming on the first run.

A user who gets the refusal will normally fix the numbers and press save again, so I also want that path tested. The form is filled with 12 and 10, refused, changed to 6 and 4, and saved. Afterwards there must be exactly one complex, with "6" as its male seats. This catches a refusal that leaves the form unable to save, and it catches a first attempt that was stored in spite of the message.

The correction should touch only the two seat fields. Calling fill again would also pick every spinner a second time, and that could hide a form that lost its other answers after a refusal. I therefore move the two seat lines out of fill into a small fillSeats function, which fill calls at the same point. The order in which the fields are written stays the same for every existing caller of fill.

The toast assertions have a separate weakness. ShadowToast.getTextOfLatestToast returns the most recent toast recorded so far, not necessarily one produced by the last click. In the first test, both saves expect "Data successfully saved locally". If the second save showed nothing, and no other toast had appeared since the first one, the assertion would read the first save's text and pass.

Clearing the recorded toasts just before the click solves this. ShadowToast.reset discards them, and getTextOfLatestToast then returns null until a new toast appears. In the silent second save, the present code compares the expected text with an old identical string, while the new code compares it with null and fails. I put the reset, the click and the read into one save function, so that no test can forget the first step.

Two assertion helpers sit on top of save. One expects the success text. The other expects the refusal text and an empty list for the village. The refusal sentence is long and is now needed by four tests, so keeping it in one place avoids four copies drifting apart. The helper for refusals assumes that nothing was stored beforehand, which holds for every seat-count test here, and its comment says so.

I considered running all the refused sums in a loop on one form, which would need only one login. I prefer separate tests, because a failure then names the bound that broke, and one refusal cannot influence the next. The correction test is the only one that deliberately reuses a form. The price is an extra login for each case, which I think is acceptable.

The village limit deserves the same treatment as the seat limit. After the third Add New, the first test checks the dialog text and that the unit spinner is back at position 0. It does not check afterwards that the stored complexes are untouched. Asserting that the village still has 2 of them closes that gap, since a blank third record written before the dialog would otherwise go unnoticed.

I leave blank seat fields out. The message in these lines speaks only about the sum, so it does not tell me what the form should say when a field is empty, and guessing a text would make a poor test. The same goes for a complex with seats for only one group, where a separate rule may exist. If the case with a sum of 20 fails when it is first run, the disagreement between 10 and 20 in the form is the first thing to examine.

@@ -3,9 +3,10 @@
  * Robolectric, against a local server that each test starts in setUp and stops in tearDown. The
  * first test saves a new complex locally, uploads it, downloads master data again and checks the
  * server's copy. It then adds a second complex and checks that a third is refused once the
- * village's limit is reached. The second test checks that the male and female seat counts cannot
- * exceed the seats constructed. Every test goes through openNewComplex and then fill, which writes
- * into the form that openNewComplex returned.
+ * village's limit is reached. The other tests check the bounds on the sum of the male and female
+ * seat counts: zero and anything above the limit are refused, the limit itself is saved, and
+ * refused counts can be corrected on the same form. Every test goes through openNewComplex and
+ * then fill, which writes into the form that openNewComplex returned.
  */
 package nic.sbmphaseII.ui.physical_plus_geotagging_csc
 
@@ -52,11 +53,10 @@
     fun newComplexAtTheInitialStageIsSavedAndUploadedToTheServer() {
         val home = TestSupport.loginToHome(server)
         val form = openNewComplex(home)
-        // With 10 seats constructed in fill, 6 male plus 4 female adds up to exactly 10, so the
+        // 6 male plus 4 female is 10, which is above zero and not above the limit of 20, so the
         // save passes the seat-count check.
         fill(form, maleSeats = "6", femaleSeats = "4")
-        click(form, R.id.btnSaveData)
-        assertEquals("Data successfully saved locally", ShadowToast.getTextOfLatestToast())
+        assertSavedLocally(form)
 
         // The saved complex is listed as unit 1; choosing it offers the upload.
         pick(form, R.id.spinnerCSCUnit, "1")
@@ -80,8 +80,7 @@
         // 5 plus 5 again matches the 10 seats constructed. A different name tells the two
         // complexes apart in the list below.
         fill(second, maleSeats = "5", femaleSeats = "5", name = "CSC Dhakrani Bus Stand")
-        click(second, R.id.btnSaveData)
-        assertEquals("Data successfully saved locally", ShadowToast.getTextOfLatestToast())
+        assertSavedLocally(second)
         pick(second, R.id.spinnerCSCUnit, "2")
         upload(second)
         TestSupport.downloadAgain(home)
@@ -94,6 +93,8 @@
         assertEquals("You have reached the maximum limit of the CSCs details that can be entered in a village.", TestSupport.latestDialogMessage())
         // Once the dialog refuses the new entry, the unit spinner is put back on its first item.
         assertEquals(0, third.findViewById<Spinner>(R.id.spinnerCSCUnit).selectedItemPosition)
+        // The refused entry leaves no blank third record behind.
+        assertEquals(2, database().getCSCUnitList("100101").size)
     }
 
     @Test
@@ -102,13 +103,43 @@
         // 12 male plus 10 female is 22, more than the form accepts, so the save is refused before
         // anything is written.
         fill(form, maleSeats = "12", femaleSeats = "10")
-        click(form, R.id.btnSaveData)
-        assertEquals(
-            "The sum of number of toilet seats Male and Female units should not be zero(0) or more than number of toilets seats constructed (i.e. 20).",
-            ShadowToast.getTextOfLatestToast()
-        )
-        // The failed validation leaves village 100101 with no stored complex.
-        assertTrue(database().getCSCUnitList("100101").isEmpty())
+        assertSeatCountsRefused(form)
+    }
+
+    @Test
+    fun seatCountsAddingUpToZeroAreRefused() {
+        val form = openNewComplex(TestSupport.loginToHome(server))
+        fill(form, maleSeats = "0", femaleSeats = "0")
+        assertSeatCountsRefused(form)
+    }
+
+    @Test
+    fun seatCountsOneAboveTheLimitAreRefused() {
+        val form = openNewComplex(TestSupport.loginToHome(server))
+        // 12 plus 9 is 21, the smallest sum above the limit of 20.
+        fill(form, maleSeats = "12", femaleSeats = "9")
+        assertSeatCountsRefused(form)
+    }
+
+    @Test
+    fun seatCountsExactlyAtTheLimitAreSaved() {
+        val form = openNewComplex(TestSupport.loginToHome(server))
+        // 12 plus 8 is 20, which is not more than the limit.
+        fill(form, maleSeats = "12", femaleSeats = "8")
+        assertSavedLocally(form)
+        assertEquals("12", database().getCSCUnitList("100101").single().noofToiletSeatsMale)
+    }
+
+    @Test
+    fun refusedSeatCountsCanBeCorrectedOnTheSameForm() {
+        val form = openNewComplex(TestSupport.loginToHome(server))
+        fill(form, maleSeats = "12", femaleSeats = "10")
+        assertSeatCountsRefused(form)
+        // Only the seat counts change; the other answers must have survived the refusal.
+        fillSeats(form, maleSeats = "6", femaleSeats = "4")
+        assertSavedLocally(form)
+        // single() also shows that the refused attempt was not stored next to the corrected one.
+        assertEquals("6", database().getCSCUnitList("100101").single().noofToiletSeatsMale)
     }
 
     /**
@@ -123,19 +154,18 @@
 
     /** A complex whose construction has started, built under SBM(G) and run by the gram panchayat. */
     private fun fill(form: PhysicalPlusGeotaggingCSCActivity, maleSeats: String, femaleSeats: String, name: String = "CSC Dhakrani Market") {
-        // Only fills fields. The caller saves with btnSaveData, and the seat counts come in as
-        // arguments so each test can push the sum in or out of range.
+        // Only fills fields. The caller saves through one of the assert helpers below, and the seat
+        // counts come in as arguments so each test can push the sum in or out of range.
         pick(form, R.id.spinnerConstructionStages, "Construction started")
         pick(form, R.id.spinnerCompletionYear, "2024")
         pick(form, R.id.spinnerCompletionMonth, "Mar")
         form.findViewById<EditText>(R.id.edtSanitaryComplexName).setText(name)
         form.findViewById<EditText>(R.id.edtSanitaryComplexLocation).setText("Near the weekly market")
         pick(form, R.id.spinnerToiletConstructedFrom, "SBM(G) Only")
-        // The seats-constructed figure is the limit that maleSeats plus femaleSeats is checked
-        // against.
+        // With 10 in this field the form reports a limit of 20 for maleSeats plus femaleSeats, so
+        // the seat-count tests go by the number in the refusal message.
         form.findViewById<EditText>(R.id.edtNoOfToiletSeatsConstructed).setText("10")
-        form.findViewById<EditText>(R.id.edtMaleUnits).setText(maleSeats)
-        form.findViewById<EditText>(R.id.edtFemaleUnits).setText(femaleSeats)
+        fillSeats(form, maleSeats, femaleSeats)
         form.findViewById<EditText>(R.id.edtMaleNoOfUrinalUnits).setText("3")
         form.findViewById<EditText>(R.id.edtFemaleNoOfUrinalUnits).setText("0")
         // The five facility spinners all take "Yes", so they share one loop over their ids.
@@ -147,4 +177,32 @@
         pick(form, R.id.spinnerLocatedInHabitation, "Within the habitation")
         form.findViewById<EditText>(R.id.edtEstimatedPersonDays).setText("120")
     }
+
+    /** Writes only the two seat counts, so a test can correct them without refilling the form. */
+    private fun fillSeats(form: PhysicalPlusGeotaggingCSCActivity, maleSeats: String, femaleSeats: String) {
+        form.findViewById<EditText>(R.id.edtMaleUnits).setText(maleSeats)
+        form.findViewById<EditText>(R.id.edtFemaleUnits).setText(femaleSeats)
+    }
+
+    /** Saves the form and returns the toast of this save, or null if it showed none. */
+    private fun save(form: PhysicalPlusGeotaggingCSCActivity): String? {
+        // Without the reset, the toast of an earlier save could be taken for this one's.
+        ShadowToast.reset()
+        click(form, R.id.btnSaveData)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertSavedLocally(form: PhysicalPlusGeotaggingCSCActivity) {
+        assertEquals("Data successfully saved locally", save(form))
+    }
+
+    /** For a village without any complex yet: the save is refused and nothing is stored. */
+    private fun assertSeatCountsRefused(form: PhysicalPlusGeotaggingCSCActivity) {
+        assertEquals(
+            "The sum of number of toilet seats Male and Female units should not be zero(0) or more than number of toilets seats constructed (i.e. 20).",
+            save(form)
+        )
+        // The failed validation leaves village 100101 with no stored complex.
+        assertTrue(database().getCSCUnitList("100101").isEmpty())
+    }
 }
